A permission item can report a minimum SDK version, a group and a learn-more type, but the builder offers no way to choose any of them, so every built item reports 0, no group and no learn-more type. Let callers set all three while building, refusing a negative SDK version or an empty group name, and keep today's defaults for anything left unset. An item should also be able to say whether it applies to the SDK version the device runs. A chosen learn-more type must reliably survive parcelling, and the meaning of "granted" must not change.

PermissionItem exposes three descriptive values through getters: getMinSdk, getGroup and getLearnMore. Each is documented as if it were meaningful, yet the builder gives no means of choosing any of them. The builder's own documentation says that permissions are optional by default and that this can be adjusted with the appropriate methods, but those methods only reach the required flag and the verifiable flag. The rest of the description is fixed before a caller ever gets to speak.

The effect shows with any permission that arrived in a later platform version. Take an item built for POST_NOTIFICATIONS, which exists from SDK 33. Today the caller can mark it required, but getMinSdk returns 0 on the finished item, and 0 reads as "applies everywhere". getGroup returns null and getLearnMore returns null too. Nothing is wrong with the getters; they faithfully return a value that nobody was able to supply.

The natural fix is to complete the builder with one chained method per value, placed right after setRequired and following its shape: assign the field, return this. I prefer that to a longer Builder constructor, because the constructor is documented as needing only the permission name, and callers that pass just a name must keep compiling. I also rule out setters on the item itself. These values describe the permission, so they belong to construction and not to the life of a request.

The defaults stay exactly where they are. An item built without touching the new methods still has a minimum of 0, a null group and a null learn-more type. That matters because existing callers rely on the short form, and nothing about their items should shift. I spell the defaults out in the builder's documentation, since at present it only mentions that permissions are optional and leaves the reader to discover the others.

For the minimum SDK version I reject negative numbers with an IllegalArgumentException. A negative minimum has no meaning, and it would silently behave like 0 in any comparison against a real version, which hides a mistake in the calling code. So setMinSdk(-1) throws, while setMinSdk(0) is accepted and means every version. I do not impose an upper limit: a version newer than the one the library is compiled against is a legitimate thing to declare.

For the group I allow null and refuse the empty string. Null already has a meaning here, namely that no group is set, and accepting it lets a caller pass on an optional value or clear an earlier choice. An empty string would be a second spelling of the same absence, and any code that checks the group against null would take it for a real name. With the new method, setGroup("") throws and setGroup(null) leaves getGroup returning null, which its documentation now states.

The learn-more type needs no validation, because its type already limits what can be passed. Null again means that none is set, which agrees with what getLearnMore promises. Making it settable does have a consequence elsewhere, though. While nobody can choose a type, writeToParcel always takes the null side of its conditional. Once callers can choose one, the other side runs for real, and I have to be sure it writes the right thing.

That side currently writes learnMore.toString(). The value is restored by constant name through valueOf, so the string has to be the constant's name. For an enum, toString returns the name only as long as nobody overrides it. Imagine a constant called CAMERA whose toString yields a friendlier "Camera": the present line would write "Camera", and valueOf would throw on it. Writing learnMore.name() gives "CAMERA" whatever toString does. Where toString is not overridden both calls give the same string, so the parcel layout is untouched.

Being able to state a minimum is only half useful if every caller has to repeat the comparison against the device. I therefore add isApplicable, which tests the item against Build.VERSION.SDK_INT. The comparison itself sits in a package-private method that takes the version as an argument. This keeps the boundary in one place and lets a plain unit test exercise it without a device or a faked platform version. The only new import this needs is android.os.Build.

The bound is inclusive, because a minimum names the first version on which the permission applies. For the item with a minimum of 33, version 32 gives 32 >= 33, which is false, and version 33 gives true. An item left at 0 applies on every version, so existing items all answer true. An exclusive comparison would leave out exactly the release that introduced the permission, which is the mistake a test should guard against first.

It is tempting to let isGranted return true when the item does not apply, but I leave it alone. PermissionManager asks isGranted and then isRequired when it sorts out results, so changing the answer there would change which outcome a request reports. isGranted also compares the state with State.Granted and nothing else, and that plain meaning is worth keeping. Since the two questions are now easy to confuse, I document that isGranted ignores the SDK version and point to isApplicable.

This does leave one thing to check outside this class: how far PermissionManager takes the minimum into account when it runs a request. If it ignores it, an item that does not apply would probably still be put to the platform on an older device, and a required one could then come back as denied. Callers can avoid that by asking isApplicable before adding the item. Making the manager do so is a separate decision about request behaviour, and I do not want to hide it in a change to the builder.

Tests should pin the defaults first: an item built from a name alone reports 0, null and null. Next, an item with all three values set should return them from its getters. The two refusals, a minimum of -1 and an empty group, should each raise IllegalArgumentException. For the version check, a minimum of 33 should be asked about 32, 33 and 34, expecting false, true and true, and a default item should be asked about some low version and say true.

The parcel deserves its own case: write an item with a minimum, a group and a learn-more type, read it back through CREATOR, and compare the three getters. Running it over every learn-more constant is cheap and would catch a name that fails to resolve. A second item with no learn-more type should come back with null. Finally, an item whose minimum lies above the device version should report isGranted as false until its state is set to Granted, so that the separation between applicable and granted stays deliberate.

@@ -1,5 +1,6 @@
 package com.garrobex.runtimepermissions;
 
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +15,9 @@
  * {@link PermissionRequestListener#onOptionalPermissionsDenied(RuntimePermission, PermissionItem[])}, but <i>required</i> permissions
  * will trigger {@link PermissionRequestListener#onRequiredPermissionsDenied(RuntimePermission, PermissionItem[])}.
  * <p>
+ * An item can also carry the first SDK version its permission applies to, the group the permission belongs to, and the
+ * {@link com.garrobex.runtimepermissions.LearnMoreActivity.Type} for it. All three are chosen while building the item.
+ * <p>
  * Use {@link com.garrobex.runtimepermissions.PermissionItem.Builder} to create prebuilt permissions.
  */
 public class PermissionItem implements android.os.Parcelable {
@@ -84,16 +88,33 @@
     /**
      * Retrieves the minimum SDK version on which this permission should be applied.
      *
-     * @return minimum SDK version
+     * @return minimum SDK version, {@code 0} if the permission applies to every version
      */
     public int getMinSdk() {
         return minSdk;
     }
 
     /**
+     * Tells whether this permission applies to the SDK version the device is running. This says nothing about the user's
+     * decision, see {@link #isGranted()} for that.
+     *
+     * @return {@code true} if the device runs the minimum SDK version or a newer one
+     */
+    public boolean isApplicable() {
+        return isApplicableOn(Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * The minimum is inclusive: it names the first version on which the permission applies.
+     */
+    boolean isApplicableOn(int sdk) {
+        return sdk >= minSdk;
+    }
+
+    /**
      * Returns the group this permission belongs to.
      *
-     * @return the name of the group
+     * @return the name of the group, {@code null} if none is set
      */
     public String getGroup() {
         return group;
@@ -108,6 +129,13 @@
         return learnMore;
     }
 
+    /**
+     * Tells whether the permission has been granted. Only the recorded decision counts. The minimum SDK version is not
+     * considered, so an item that does not apply to the device is not reported as granted for that reason. Use
+     * {@link #isApplicable()} to find out about that.
+     *
+     * @return {@code true} if the permission is granted
+     */
     public boolean isGranted() {
         return getState() == State.Granted;
     }
@@ -175,7 +203,9 @@
         // state is never null here: builder items start Unknown, and parcelled items read a value.
         dest.writeInt(state.ordinal());
         dest.writeByte((byte) (checked ? 1 : 0));
-        dest.writeString(learnMore != null ? learnMore.toString() : null);
+        // The type is read back with valueOf, which needs the constant's name. toString could be
+        // overridden, name cannot.
+        dest.writeString(learnMore != null ? learnMore.name() : null);
         dest.writeByte((byte) (verifiable ? 1 : 0));
     }
 
@@ -195,7 +225,8 @@
      * Simplifies the creation of permission items with default values. Use {@link PermissionItem.Builder#build()} () to construct a new object
      * when finished.
      * <p>
-     * By default, all permissions are optional. You can adjust this with the appropriate methods.
+     * By default, all permissions are optional, apply to every SDK version, and have neither a group nor a learn-more type.
+     * You can adjust this with the appropriate methods.
      */
     public static class Builder {
         private final String name;
@@ -233,6 +264,53 @@
         }
 
         /**
+         * Sets the first SDK version on which the permission applies. Use this for permissions that were introduced by a later
+         * version of the platform. Default is {@code 0}, which covers every version.
+         *
+         * @param minSdk minimum SDK version, see {@link Build.VERSION_CODES}
+         * @return the instance to support easy chaining
+         * @throws IllegalArgumentException if the version is negative
+         */
+        public Builder setMinSdk(int minSdk) {
+            // A negative minimum would silently act like 0, so it is refused instead.
+            if (minSdk < 0) {
+                throw new IllegalArgumentException("Invalid minimum SDK version");
+            }
+
+            this.minSdk = minSdk;
+            return this;
+        }
+
+        /**
+         * Sets the group the permission belongs to. Default is {@code null}, which means no group.
+         *
+         * @param group name of the group, see {@link Manifest.permission_group}, or {@code null} for none
+         * @return the instance to support easy chaining
+         * @throws IllegalArgumentException if the name is empty
+         */
+        public Builder setGroup(String group) {
+            // Only null stands for "no group". An empty name would be a second way to say it.
+            if (group != null && group.isEmpty()) {
+                throw new IllegalArgumentException("Invalid permission group");
+            }
+
+            this.group = group;
+            return this;
+        }
+
+        /**
+         * Sets the {@link com.garrobex.runtimepermissions.LearnMoreActivity.Type} of the permission. Default is {@code null},
+         * which means that none is set.
+         *
+         * @param learnMore the type for this permission, or {@code null} for none
+         * @return the instance to support easy chaining
+         */
+        public Builder setLearnMore(LearnMoreActivity.Type learnMore) {
+            this.learnMore = learnMore;
+            return this;
+        }
+
+        /**
          * A verifiable item counts as granted only when an app-level grant is also recorded. See
          * PermissionManager.isItemGranted.
          */
